The keyboard-aware layout believes any reading it gets on a layout pass. If the window's visible frame comes back empty, the whole height of the root view is taken for the keyboard: listeners hear that it has opened, and the remembered height becomes the full window, which panels then use. A root view with no height is compared just as blindly.

A reading that cannot be used should leave the keyboard state and remembered height alone and notify nobody. The layout should then try again soon, but not endlessly. Usable readings must behave as they do today.

On every layout pass the class asks the platform for the window's visible frame, subtracts the frame's bottom from the root view's height, and treats a gap above minKeyboardHeight as the keyboard. Nothing between the reading and the subtraction asks whether the two numbers mean anything. A failed reading therefore goes straight into the comparison and comes out looking like a very large keyboard.

Take a root height of 2400 and a threshold of, say, 300 pixels. With a normal frame whose bottom is 1500, the gap is 900, and that is a believable keyboard. With an empty frame the bottom is 0, so the gap is 2400: it passes the threshold, keyboardHeight becomes 2400, and a layout that thought the keyboard closed now thinks it open. That number travels, because InputAwareLayout shows its panel with getKeyboardHeight(), so the panel would be asked to fill the window. Under the new lines the same pass stops before the subtraction and keyboardHeight keeps its previous value, while the 1500 case still gives 900.

The opposite failure is a root height of 0. With a frame bottom of 2400 the gap is -2400, which is not above the threshold, so the pass counts as no keyboard. If the keyboard was open, that probably reports a closing that never happened and releases work queued through postOnKeyboardClose too early. I want both cases handled alike: the pass says nothing about the keyboard, so nothing about the keyboard may change.

There is a quieter variant, because visibleFrame is one Rect reused between passes. Should the platform call ever return without filling it, the numbers of the previous pass would still be there and would look fresh. An old bottom of 1080 against a new root height of 2400 after a rotation gives a gap of 1320, again a false keyboard. Emptying the Rect just before the call turns that silent case into the empty-frame case, so one check covers both.

I considered capping the gap instead, for example refusing one that leaves too little of the window visible. That needs a guess about how little is too little, and in landscape a real keyboard can leave only a narrow strip, so a cap could reject good readings. Testing for an empty frame or a root without height needs no such guess. I also leave negative gaps from readable frames alone: they count as no keyboard today, and a window placed low on the screen may produce them legitimately.

Skipping the pass alone is not enough. If the keyboard really did open or close during that pass and no other layout follows, the state would stay stale. So an unreadable pass asks for another layout. It does so through post, since requesting a layout from inside onLayout is unreliable, and it first removes a request that is still waiting, so that several bad passes close together do not pile up. The number of consecutive attempts is limited to three, otherwise a window that never becomes readable would keep laying itself out. Any readable pass sets the count back to zero.

Once the three attempts are used up, the layout simply keeps its last known state. Later passes that come for other reasons are still measured, so it recovers by itself. The cost is that a keyboard believed open stays open until a good reading arrives, and I prefer that to announcing a change on no evidence. No exception is thrown, since a bad frame is not the caller's mistake, and callers notice only the absence of false notifications and at most a few extra layouts.

A test should pin down that an empty frame with root height 2400 calls no listener and leaves getKeyboardHeight() as it was, and that a zero root height while the keyboard is open leaves isKeyboardOpen() true. It should also check that a fourth unreadable pass in a row posts nothing, that a readable pass allows retries again, and that a frame bottom of 1500 still yields 900.

@@ -12,7 +12,9 @@
 /**
  * A LinearLayout that tells when the soft keyboard opens or closes: on each layout it compares the
  * window's visible frame with the root view; a gap larger than a threshold is the keyboard, and its
- * height is remembered for the panels shown in its place.
+ * height is remembered for the panels shown in its place. A layout whose visible frame or root height
+ * cannot be read says nothing about the keyboard: the last known state stands and another layout is
+ * asked for, a few times in a row at most.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -31,7 +33,17 @@
 
     public interface OnKeyboardStateListener extends OnKeyboardHiddenListener { }
 
+    /** How many unreadable layouts in a row may each ask for another one. */
+    private static final int MAX_MEASURE_RETRIES = 3;
+
     private final Rect visibleFrame = new Rect();
+    private final Runnable measureAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
+    private int failedMeasures;
     private final List<OnKeyboardShownListener> shownListeners = new ArrayList<>();
     private final List<OnKeyboardHiddenListener> hiddenListeners = new ArrayList<>();
     private final List<Runnable> pendingOnClose = new ArrayList<>();
@@ -52,8 +64,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Emptied first, so that values left from an earlier layout are never taken for a new reading.
+        visibleFrame.setEmpty();
         getWindowVisibleDisplayFrame(visibleFrame);
-        int gap = getRootView().getHeight() - visibleFrame.bottom;
+        int rootHeight = getRootView().getHeight();
+        if (!isReadable(rootHeight)) {
+            retryMeasure();
+            return;
+        }
+        failedMeasures = 0;
+        int gap = rootHeight - visibleFrame.bottom;
         if (gap > minKeyboardHeight) {
             keyboardHeight = gap;
             if (!keyboardOpen) {
@@ -67,6 +87,20 @@
             pendingOnClose.clear();
             for (Runnable run : runs) run.run();
         }
+    }
+
+    /** Whether the frame just read and [rootHeight] can be compared at all. */
+    private boolean isReadable(int rootHeight) {
+        return rootHeight > 0 && !visibleFrame.isEmpty();
+    }
+
+    /** Asks for another layout after an unreadable one, unless too many in a row have failed. */
+    private void retryMeasure() {
+        if (failedMeasures >= MAX_MEASURE_RETRIES) return;
+        failedMeasures++;
+        // Posted, because a layout requested from within onLayout may be lost.
+        removeCallbacks(measureAgain);
+        post(measureAgain);
     }
 
     /** Registers [listener] for both the keyboard opening and closing. */
